The award detail page can keep showing old prizes. If the fragment has already shown its data once and its view is then destroyed, new lists passed to setArguments are stored but never displayed: when the page comes back, the previous rows are still there. New lists must appear the next time the page resumes. In addition, if onDetailImageChange picks a prize while the lists are still waiting to be shown, the resume must show that prize's images, not those of the previously set position. Ordinary resumes must still leave the displayed rows alone.

The fragment has two routes for putting rows into the adapter. setArguments stores detailList and detailFullList, and if viewCreated is true it shows them immediately and clears isResumeToShowData. Otherwise it leaves the work to onResume, which shows the stored lists only if isResumeToShowData is still true, and then clears it. The flag starts true, so the first delivery before any view exists works.

The cause of the stale page is that nothing in setArguments or onResume ever sets the flag back to true. Once either route has run, a setArguments call that finds viewCreated false stores the lists and does nothing else, and the following onResume skips its block. I rely on onDestroyView clearing viewCreated, which is worth confirming. The situation is realistic, because AwardDetailEntityFragment holds its pages in pagerFragmentList and ClawDollAwardDetailViewHolder adds AwardDetailFragment instances to fragmentList. An instance held this way probably outlives its view.

Take a page that has shown a detailList of two rows, A and B, with no detail images anywhere. Its view is destroyed, and setArguments delivers a detailList with the single row C. Today isResumeToShowData is false and stays false, so onResume does nothing and the adapter still holds A and B. With the new code the branch without a view sets the flag to true, so the next onResume calls setData with the list holding C and clears the flag.

The smallest remedy is therefore an else branch in setArguments that asks the next onResume to show the lists. I prefer this to pushing into awardDetailAdapter from setArguments whenever the adapter is non-null. Before the first view there is no adapter, so the deferred route would still be needed and there would be three cases to reason about instead of two. I also reject dropping the flag and refreshing on every onResume, because that would replace rows chosen through onDetailImageChange each time the user returns to the page, which the flag exists to prevent.

Setting the flag again has a consequence for onDetailImageChange, which is public and takes its own position. If it is called while lists are waiting, it fills the adapter for that position, but onResume then rebuilds the rows from mPosition. This can already happen before the first resume, and it would become more common with the flag set again. So onDetailImageChange has to record its position in mPosition while isResumeToShowData is true.

For example, suppose mPosition is 0, three prizes with images are waiting, and onDetailImageChange(2) is called. Today, before the first resume, onResume then calls onDetailImageChange(0), and the first prize's images replace those of the third. With the new code mPosition becomes 2, and onResume rebuilds the rows for index 2. I do not clear the flag in onDetailImageChange instead, because when no prize has images that call gives the adapter an empty list, and onResume must still be able to put detailList there. Once nothing is waiting, onDetailImageChange leaves mPosition as it is today.

A recorded position also stays in mPosition for later setArguments calls, until setPosition or another waiting choice changes it. The existing rule that mPosition must be a valid index in detailFullList therefore applies to it as well, so a caller that switches to a shorter list still has to set a suitable position. I record the position only after the rows have been built, so an index that makes get throw is never remembered. The show logic now sits in one private function that clears the flag before it calls onDetailImageChange, so showing the stored lists never rewrites mPosition. The comments that speak of the first resume and the first push need rewording to match.

Tests should pin down that lists delivered after onDestroyView appear on the next onResume, and that a second onResume without new lists leaves the rows alone. They should also check that a position chosen while lists are waiting survives the resume, both before the first view and after a destroyed one. Finally, setArguments with a live view should still show its lists at once, and the next onResume should not show them again.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list for one claw-doll prize page and opens a decoration preview when a row is
  * tapped. Two parcelable lists arrive through setArguments. If the view already exists they are
- * shown at once; otherwise the first onResume shows them. When any prize in the full list has
+ * shown at once; otherwise the next onResume shows them. When any prize in the full list has
  * detail images, the rows are the images of the prize at mPosition, built by onDetailImageChange;
  * otherwise they are the detail list as given. viewCreated and isResumeToShowData decide whether
- * setArguments or onResume pushes data to the adapter, so the data is pushed only once.
+ * setArguments or onResume shows the lists, so only one of the two shows each delivery.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.fragment
 
@@ -50,13 +50,15 @@
 
     private var viewCreated : Boolean = false
     /**
-     * Starts true and is cleared on the first push of data, so later resumes do not replace what
-     * the adapter shows.
+     * True while onResume still has to show the stored lists. It starts true and is cleared when
+     * they are shown, so later resumes do not replace what the adapter shows. It is set again when
+     * setArguments delivers lists while no view exists.
      */
     private var isResumeToShowData : Boolean = true
     /**
      * Index into detailFullList used when detail images are shown; it must be a valid index there,
-     * because ArrayList.get throws for an index out of range.
+     * because ArrayList.get throws for an index out of range. onDetailImageChange also updates it
+     * while isResumeToShowData is true.
      */
     private var mPosition = 0
 
@@ -73,13 +75,12 @@
         args?.let {
             detailList = args.getParcelableArrayListCompat("award_list_detail",ClawDollRoomDetailEntity::class.java)
             detailFullList = args.getParcelableArrayListCompat("award_list",ClawDollPrizesEntity::class.java)
-            // The data is shown now only if the view exists, and the onResume path is then turned
-            // off; before that, the lists are just stored for onResume to show.
+            // With a view, the lists are shown now. Without one, before the first view or after
+            // onDestroyView, they are only stored and the next onResume has to show them.
             if (viewCreated){
-                isResumeToShowData = false
-                if (isDetailImages)
-                    onDetailImageChange(mPosition)
-                else awardDetailAdapter?.setData(detailList)
+                showStoredLists()
+            } else {
+                isResumeToShowData = true
             }
         }
     }
@@ -117,14 +118,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after creation shows whichever lists setArguments stored, unless
-        // setArguments already showed them.
+        // Shows whichever lists setArguments stored, unless they have already been shown.
         if (isResumeToShowData){
-            isResumeToShowData = false
-            if (isDetailImages)
-                onDetailImageChange(mPosition)
-            else awardDetailAdapter?.setData(detailList)
-        }
+            showStoredLists()
+        }
+    }
+
+    /**
+     * Clears isResumeToShowData first, so onDetailImageChange leaves mPosition alone when it is
+     * called from here.
+     */
+    private fun showStoredLists() {
+        isResumeToShowData = false
+        if (isDetailImages)
+            onDetailImageChange(mPosition)
+        else awardDetailAdapter?.setData(detailList)
     }
 
     override fun onDestroyView() {
@@ -213,5 +221,10 @@
         }
         // The adapter gets an empty list when the prize has no images or detailFullList is null.
         awardDetailAdapter?.setData(imageList)
+        // If onResume still has to show the stored lists, it must show this prize and not the one
+        // at the earlier position.
+        if (isResumeToShowData){
+            mPosition = position
+        }
     }
 }
